The create-tab picker tests never tell pick order apart from grid order. The only plain picking case chooses images in the order they appear, so a picker that sorted results by grid position would still pass. Unpicking an image by tapping it again in the grid is also never checked. A case should pin down that the album screen gets exactly the still-picked paths, in the order they were tapped.

The existing two-image case opens the picker over three images and clicks positions 2 and 3, then expects IMG_2 and IMG_3 back. Its comment calls this pick order. Position 2 is also ahead of position 3 in the grid, so that assertion holds whether the picker keeps tap order or rebuilds the list from the grid. The limit case checks membership with contains and a size of ten, so it says nothing about order either. Unpicking is covered only through the preview's select button. A second tap on a grid row is never exercised, and that is the everyday way to undo a pick.

I want a separate case rather than a change to the existing one, which stays as the simple happy path. The new case opens the picker over four images. That gives five adapter items: the day title plus IMG_1 to IMG_4 at positions 1 to 4, as row's comment says. It taps position 4, then 1, then 3, and taps 1 again. Today's suite accepts a picker that returns either IMG_3, IMG_4 (grid order) or IMG_1, IMG_3, IMG_4 (ignoring the unpick). The new case expects exactly IMG_4 then IMG_3, and only a picker that keeps tap order and honours the unpick returns that.

The case also checks the grid itself after the unpick. The limit case already treats a GONE order badge as "not picked", but it reaches the badge by chaining row and findViewById. I add a small helper beside row that returns the badge's visibility at a position. The new check then reads as one call, and it goes through the same measure and layout step that row performs, so the view holder is bound. I leave the limit case alone, because rewriting its check adds nothing to this purpose.

The rest follows the pattern the other cases use. It calls listen first so events starts empty. It signs in under its own user name, "picker-order", which probably only needs to be distinct for the test server's token. After confirming it idles the main looper and expects "confirm PickerTest" among the events. returnedPaths then asserts the finish with result code 5, delivers the result to main, and reads the AlbumPhoto paths from the album screen's intent. At the end the case removes its listener so later cases do not record into events.

One edge worth noting: four images stay well under the create tab's limit of ten, so no toast interferes. The images sit a minute apart within today, so there is still a single day title and the positions hold. The unpick comes after a later pick (IMG_3), so the case also drops a middle pick, though it reads no order numbers from the remaining badges.

@@ -201,6 +201,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Visibility of the order badge on the row at position; GONE means the image is not picked. */
+    private static int orderBadge(SelectMediaActivity picker, int position) {
+        return row(picker, position).findViewById(R.id.select_media_list_media_item_order).getVisibility();
+    }
+
     private static List<String> returnedPaths(SelectMediaActivity picker) {
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
@@ -233,6 +238,27 @@
         assertTrue(events.toString(), events.contains("confirm PickerTest"));
         assertEquals(List.of("/sdcard/DCIM/Camera/IMG_2.jpg", "/sdcard/DCIM/Camera/IMG_3.jpg"), returnedPaths(picker));
         // Removes the listener so later tests do not record into events.
+        ActionBroadcaster.getInstance(main).removeListener(entry);
+    }
+
+    @Test
+    public void returnsPathsInPickOrderAndDropsAnImageTappedTwice() {
+        ListenerEntry entry = listen();
+        SelectMediaActivity picker = openPickerFromCreateTab(4, "picker-order");
+        // one day title and the four images
+        assertEquals(5, ((RecyclerView) picker.findViewById(R.id.activity_select_media_recycler_view)).getAdapter().getItemCount());
+        // IMG_4, then IMG_1, then IMG_3: not the grid's order, so the result shows which one is kept.
+        row(picker, 4).performClick();
+        row(picker, 1).performClick();
+        row(picker, 3).performClick();
+        // A second tap on IMG_1 unpicks it and hides its order badge.
+        row(picker, 1).performClick();
+        assertEquals(View.GONE, orderBadge(picker, 1));
+        picker.findViewById(R.id.activity_select_media_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains("confirm PickerTest"));
+        // Only the images still picked come back, in the order they were tapped.
+        assertEquals(List.of("/sdcard/DCIM/Camera/IMG_4.jpg", "/sdcard/DCIM/Camera/IMG_3.jpg"), returnedPaths(picker));
         ActionBroadcaster.getInstance(main).removeListener(entry);
     }
 
